The horizon formula tool handles incomplete or awkward inputs badly. An input row with no horizon chosen fails with a null pointer. Blank or repeated input names and a blank formula are not turned down, although a repeated name silently makes one input stand in for another. Inputs that together cover no area are not caught either. An inline/crossline horizon combined with another kind of horizon that has no bounds breaks during evaluation.

Reject the first four cases with clear validation messages, treating a blank formula like a missing one. Make the last combination compute on the generated grid. Valid inputs must give the same results as today.

The preparation step is where this processor is supposed to turn down bad input, and it already does so with ValidationException for a missing formula. The checks stop short of several states that a half-filled input table can reach. The form panel takes formulaText and formulaInputs straight from this class, so what the user has left unfinished there probably arrives here as it is. I want the remaining cases settled in prepare, before any evaluation starts.

The simplest gap is a binding whose modelHolder is empty. The loop goes straight to horizon.hasSample(), so a null horizon fails with a NullPointerException that tells the user nothing about which row is at fault. I check for null just before that call and report the position of the input. Suppose the second of three rows has no horizon. Today the loop throws a null pointer on its second pass. With the check it throws a ValidationException reading "Input 2 has no horizon. Choose one or remove the input."

Names are the more harmful gap, because the result can look plausible. The list of names is filled with whatever nameHolder holds, and each name becomes a parser variable that is reassigned before every evaluation. Two bindings with the same name therefore write to one variable, and the later one wins. Take two inputs both called a, with values 1500 and 1480 at some cell, and the formula a * 2. The cell gets 2960, and nothing tells the user that the first input was ignored.

With the new check the second a is compared with the names already collected, found at index 0, and rejected with "Inputs 1 and 2 are both named a. Give each input its own name." I reject the pair even if both rows point at the same horizon. A repeated name is ambiguous to anyone reading the formula, and an exception for harmless repeats would need a comparison of horizons and attributes for very little gain.

A blank name is an incomplete row too: no formula can refer to a variable whose name has no visible characters. I reject null and whitespace alike, again by position. I do not try to decide which other names are legal identifiers. That belongs to the parser, and prepare already wraps what the parser throws. Names are compared exactly as typed, so a and A stay two different names here.

The check for duplicates needs no extra collection. The names are gathered one by one into a list, so that list is the record of what has been used, and its size plus one is the position of the current input. The number of inputs a person types into a table is small, so a linear search does no harm. It also leaves the check where the names are collected, after the kind comparison, so inputs that fail on their sample kind still fail with that message first.

The formula text is compared only with null today. A string of three spaces passes that test and goes on to the parser, and what comes back then depends on the parser. To the user, a formula of spaces and no formula are the same mistake, so both should give the same error. I reuse strings[ 4] for it and do not introduce another text. The same small blank test serves formula and names.

The last two gaps concern horizons without bounds. The comment in the loop says that such inputs add nothing to the lateral ranges and leave the uniform flag as it is. The first half is sensible, the second is the cause of a failure. The test that clears uniform for an input that is not an InlineCrosslineHorizonModel sits inside the branch for inputs with bounds, so an input without bounds never reaches it. Yet the uniform path in computeValues casts each horizon to InlineCrosslineHorizonModel before slicing it.

Take one inline/crossline horizon with bounds and one UTM horizon without any. Under the present lines the first keeps uniform true and the second is skipped, so uniform stays true and the cast throws a ClassCastException on the second input. I move the type test in front of the bounds test, so it applies to every input. The second input then clears uniform, the axes come from createGrid over the bounds of the first, and the cast is never reached.

I considered guarding the cast instead and treating the foreign input as having no surface. That would keep the inline/crossline sampling, but it assumes that a horizon without bounds has no values anywhere, which I would only be guessing. Falling back to the generated grid is what the code already does when such an input has bounds, so the same rule now covers both. For bounded inputs the move changes nothing: uniform was cleared for them in the same pass, only a few statements later.

An inline/crossline input without bounds keeps its present treatment. The cast is valid for it, and its volume source is still not compared with the shared one. I say so in the comment, so that the narrower rule reads as intended.

If no input has bounds, neither range accumulator ever receives a value, yet both are asked for a range to build the lateral axes. Whatever an empty accumulator returns, probably null or a meaningless interval, there is no area to compute. I record whether any input had bounds and throw a validation error just before the axes are built. With one bounded input in the list the check passes, so an empty horizon next to a real one is still accepted.

The new messages are plain format strings held in constants beside the fields, and positions count from 1 in the order of the input list. I leave a missing attribute in itemHolder alone. Whether a horizon accepts no attribute still has to be checked, and a rejection could turn away something that works today. No public field changes its name or type, so the form panel needs no change.

Tests should pin each rejection by exception type and position: a null horizon in the second row, a name of spaces, a name repeated in rows one and three, a formula of spaces, and a list where every getBounds() is null. Two more should show what still passes. An inline/crossline horizon with a boundless UTM horizon should complete on the generated grid. Two inline/crossline horizons on one volume source, with distinct names, should keep their own sampling and give the same values as before.

@@ -53,8 +53,17 @@
     */
    public final ObservableValue replaceNaNFlag = new ObservableValue( strings[ 6], Boolean.valueOf( false) );
    /**
+    * Formats of the messages for inputs that prepare turns down. Inputs are named by position,
+    * counted from 1 in the order of formulaInputs.
+    */
+   private static final String NO_HORIZON_FORMAT = "Input %d has no horizon. Choose one or remove the input.";
+   private static final String NO_NAME_FORMAT = "Input %d has no name. Enter the name that the formula uses for it.";
+   private static final String SAME_NAME_FORMAT = "Inputs %d and %d are both named %s. Give each input its own name.";
+   private static final String NO_AREA_TEXT = "None of the inputs covers an area, so there is nothing to compute.";
+   /**
     * Built by prepare with each binding's name as a variable; computeValues reassigns every
-    * variable before each evaluation.
+    * variable before each evaluation. prepare lets no two bindings share a name, so none of them
+    * overwrites the value of another.
     */
    private Jep jepParser;
    private List entries;
@@ -106,11 +115,16 @@
          throw new ValidationException( strings[ 2]);
       }
 
-      if (this.formulaText.getValue() == null)
+      // A formula of nothing but white space counts as missing and does not reach the parser.
+      if (isBlank( this.formulaText.getValue()))
       {
          throw new ValidationException( strings[ 4]);
       }
 
+      // Position of the current input, counted from 1, for messages to the user.
+      int position = 0;
+      // Becomes true with the first input that has bounds.
+      boolean hasArea = false;
       this.uniform = true;
       this.commonSpec = null;
       this.primaryAxis = null;
@@ -128,6 +142,13 @@
 
          HorizonBinding binding = (HorizonBinding) it.next();
          Horizon horizon = (Horizon) binding.modelHolder.getValue();
+         ++position;
+         // A row of the input table can be left without a horizon; everything below needs one.
+         if (horizon == null)
+         {
+            throw new ValidationException( String.format( NO_HORIZON_FORMAT, Integer.valueOf( position)));
+         }
+
          if (horizon.hasSample())
          {
             // the first sampled horizon seeds the axis, later ones are merged into it
@@ -156,10 +177,19 @@
          }
 
          Rectangle2D bounds = horizon.getBounds();
-         // Inputs without bounds add nothing to the lateral ranges and leave the uniform flag as
-         // it is.
+         // A single input that is not an inline/crossline model forces the generated grid for all
+         // inputs. This applies to inputs without bounds too, because the uniform path treats
+         // every input as an inline/crossline model.
+         if (!(horizon instanceof InlineCrosslineHorizonModel))
+         {
+            this.uniform = false;
+         }
+
+         // Inputs without bounds add nothing to the lateral ranges, and their volume source is not
+         // compared with the shared one.
          if ((bounds != null) || (debug))
          {
+            hasArea = true;
             range1.add( bounds.getMinX());
             range1.add( bounds.getMaxX());
             range2.add( bounds.getMinY());
@@ -193,12 +223,6 @@
                   this.uniform = false;
                }
             }
-            else
-            {
-               // A single input that is not an inline/crossline model forces the generated grid
-               // for all inputs.
-               this.uniform = false;
-            }
 
          }
 
@@ -219,6 +243,12 @@
       if (this.primaryAxis == null)
       {
          this.primaryAxis = SeismicKind.ZERO_VALUE;
+      }
+
+      // Without any bounds both lateral ranges are empty and no axis can be built from them.
+      if (!hasArea)
+      {
+         throw new ValidationException( NO_AREA_TEXT);
       }
 
       // On the generated path each lateral axis spans the rounded bounds of all inputs, with its
@@ -237,7 +267,10 @@
          }
 
          HorizonBinding binding = (HorizonBinding) it2.next();
-         list.add( binding.nameHolder.getValue());
+         Object name = binding.nameHolder.getValue();
+         // The list holds the names of all earlier inputs at this point.
+         checkVariableName( name, list);
+         list.add( name);
       }
       while (!debug);
 
@@ -268,6 +301,39 @@
          ((ViewerModel) horizon.settingsValue.getValue()).copyFrom( ((Horizon) binding.modelHolder.getValue()).getViewerModel( (HorizonAttribute) binding.itemHolder.getValue()));
          horizon.productTypeProperty.setValueNotify( ((Horizon) binding.modelHolder.getValue()).getDefaultProductType());
       }
+   }
+
+   /**
+    * Rejects a name that cannot stand for exactly one input: a blank name can never occur in a
+    * formula, and a repeated name would make the formula read only the last input that has it.
+    * Names are compared exactly as entered; whether a name is a legal identifier is left to the
+    * parser.
+    *
+    * @param name name of the current input, may be null
+    * @param usedNames names of all inputs before the current one, in input order
+    */
+   private void checkVariableName( Object name, List usedNames)
+   {
+      int position = usedNames.size() + 1;
+      if (isBlank( name))
+      {
+         throw new ValidationException( String.format( NO_NAME_FORMAT, Integer.valueOf( position)));
+      }
+
+      int index = usedNames.indexOf( name);
+      if (index >= 0)
+      {
+         // Example: a, b, a fails at the third input with index 0 and reports inputs 1 and 3.
+         throw new ValidationException( String.format( SAME_NAME_FORMAT, Integer.valueOf( index + 1), Integer.valueOf( position), name));
+      }
+   }
+
+   /**
+    * True for null and for text without any visible character.
+    */
+   private static boolean isBlank( Object text)
+   {
+      return (text == null) || (((String) text).trim().length() == 0);
    }
 
    // Widens the step in increments of 25 until the axis holds at most 1500 samples
@@ -377,7 +443,9 @@
             if (this.uniform)
             {
                // Uniform path: slices the input's volume at the sample and applies the attribute's
-               // 2D interpolation; a null slice leaves no surface for this sample.
+               // 2D interpolation; a null slice leaves no surface for this sample. The cast holds
+               // because prepare keeps uniform only if every input, with or without bounds, is an
+               // inline/crossline model.
                DataVolume dataVolume = ((InlineCrosslineHorizonModel) horizon).computeSlice( horizonAttribute, f1, function2D);
                binding.cachedItem = ((dataVolume == null) ? null : function2D.get2D().apply( dataVolume));
                if (debug)
